The hex number readers in EmcuUtils are inconsistent and partly wrong. getSint32 only understands two shapes: values from -256 to -1 written in lower case, and "0000000" plus one digit. Any other field, such as "000001f4" for 500, or an upper-case "FFFFFFFE", silently comes back as 0. It also throws on null.

The unsigned readers accept a leading "+" or "-", so getUint16("-7ff") yields -2047 where an unsigned field should be rejected.

What I want:
- getSint32 reads any 8-digit two's-complement field in either case, and returns 0 for null, short or malformed text.
- The unsigned readers accept hex digits only.
- Every result that is correct today stays the same.

The four number readers decode fields cut out of the module's replies. The caller slices the reply with safeSubString and passes the piece on. Today each of getUint32, getUint16 and getUint8 upper-cases the text, keeps at most the first 8, 4 or 2 characters, and hands them to Integer.parseInt with radix 16. Any Throwable turns into -1. getSint32 is written differently and covers much less ground.

getSint32 has exactly two branches. If the text starts with lower-case "ffffff" and is exactly 8 characters long, it parses the last two digits and subtracts 0x100. That only yields -256 to -1. Otherwise, if the text starts with "0000000", it parses everything after the seventh character. Nothing else matches, so the result is 0.

So "000001f4" falls through both branches and returns 0, although it plainly encodes 500. Even "00000010" returns 0, because it has only six leading zeros. The same goes for "FFFFFFFE" in upper case and for "ffff0000", which should be -65536. The second branch also reads past the eighth digit: "00000005ab" gives 0x5ab = 1451, not 5. The caller asks for result codes with safeSubString(msg, 9, 17). When the reply is too short, safeSubString returns the whole message unchanged, so an overlong input is a real possibility. Finally, code.startsWith runs outside any try, so a null argument throws NullPointerException instead of yielding the 0 that every other failure yields.

The unsigned readers have a quieter flaw that comes from Integer.parseInt itself. It accepts a leading '-' or '+' sign, and it accepts any character that Character.digit treats as a hex digit, which includes non-ASCII digit forms. As a result, getUint16("-7ff") keeps all four characters, parses "-7FF" and returns -2047. getUint8("+f") returns 15, and getUint32("+1a") returns 26. A field that is meant to be unsigned hex should never produce a negative value other than the -1 error marker. A sign character in a reply is corrupt data and should be reported as such, not quietly turned into a number.

I want all four readers to sit on one small shared routine. It takes the first maxDigits characters of the text, or all of it when the text is shorter. It accepts only 0-9, a-f and A-F, shifting each digit into a long. It returns -1 for null, empty text or any other character. Returning a long means a full 8-digit field such as "ffffffff" fits without overflow. Each reader can then decide what that raw value means for its own width. Checking the characters myself is the only way to honour the "hex digits only" promise. Integer.parseInt and Long.parseLong both carry the sign and Unicode leniency I want to be rid of.

I considered keeping parseInt and checking the text first against a character-class pattern, since Pattern is already imported. That still needs the substring, the upper-casing and a try/catch around it. It also compiles or reuses a pattern on every call just to guard a parse that a ten-line loop does directly. The loop is also easier to read next to the field widths it serves. The helper does not use TextUtils.isEmpty. A plain null-or-isEmpty check keeps it independent of the Android stub, so it behaves identically in JVM tests.

With the helper, getUint16 becomes a cast of readHexField(code, 4), and getUint8 a cast of readHexField(code, 2). Neither width can exceed 0xffff, so the cast is exact and -1 passes through as -1. getUint32 needs one extra rule. Its old behaviour returns -1 for any value that does not fit in a positive int, because parseInt overflows on "80000000" and above. That behaviour is pinned by existing tests: "80000000" and "ffffffff" must both give -1. So getUint32 maps anything above Integer.MAX_VALUE to -1 and otherwise casts. I keep that limitation on purpose, because callers compare against -1. I will state it in the doc comment so nobody mistakes 0x80000000 for a readable value.

getSint32 becomes a true two's-complement reader. If the text is null or shorter than 8 characters, it returns 0. Otherwise it reads the first 8 digits through the helper, returns 0 if the helper reports -1, and casts the long to int. The cast does the sign work: 0xfffffffcL becomes -4 and 0xffffff00L becomes -256, exactly what the old subtraction gave for those inputs. The old failure value of 0 stays 0, so callers that treat 0 as "no result" see nothing new on bad input. The e.printStackTrace calls go away along with the try blocks they sat in, since nothing in the new path throws.

Taking two concrete inputs: "000001f4" gives 0 today under getSint32 and will give 500. "FFFF0000" gives 0 today and will give -65536. "fffffffc" gives -4 under both, and "00000003" gives 3 under both. On the unsigned side, getUint16("-7ff") gives -2047 today and will give -1. getUint16("0002ff") still reads "0002" and gives 2, and getUint16("00g2") still gives -1 because 'g' is rejected.

Some inputs do change, and that is the point of the task. getSint32 no longer reads beyond 8 digits, so "00000005ab" gives 5 instead of 1451. A 7-character "0000000" gives 0, as it did before by way of a caught exception. Null now gives 0 rather than an exception. The unsigned readers now refuse a sign character and any non-ASCII digit. In all of these cases the old answer was a number the field never really encoded.

The comments have to follow. The file header says the parse methods "catch parse failures to return -1, 0 or the input". That stops being true for the number readers, which now validate instead of catching, so I reword it to separate them from getUcd16 and safeSubString. Both of those still tolerate bad input by counting a bad pair as 0 or returning the input. The getUint32 comment currently mentions "a value parseInt cannot fit in an int". It should instead name the sign characters and the 0x7fffffff ceiling. The getSint32 comment describes two shapes and a non-null requirement, all of which disappear. It should give the full two's-complement rule, state that only the first 8 digits count, and say what yields 0. The getUint16 and getUint8 comments remain accurate as written.

Nothing on the pack side changes. Integer2HexString, Utf2HexString and every packPoc method still produce exactly the same command text, so the wire format toward the module is untouched. Only the interpretation of incoming fields improves. The readers keep their names, signatures and package-private visibility. The new helper is private, so nothing outside the class can come to rely on it.

Tests should pin the new signed range with several cases:
- "000001f4" gives 500, "00000010" gives 16, "7fffffff" gives Integer.MAX_VALUE and "80000000" gives Integer.MIN_VALUE.
- Upper case works: "FFFFFFFE" gives -2.
- The 8-digit window: "00000005ab" gives 5.
- The zero fallbacks: null, "1234567" and "0000g000" each give 0.

For the unsigned readers, they should assert:
- getUint16("-7ff") and getUint8("+f") give -1.
- getUint32("+1a") gives -1.
- getUint32("7fffffff") still gives Integer.MAX_VALUE.

The existing rows for "0002ff", "00g2", "ffffffff", "80000000", the empty string, "fffffffc" and "00000003" must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds and parses the hex text of an "AT+POC=" command channel. The pack methods append a
  * two-digit command ID to the header, usually followed by a four-digit field and then zero-padded
  * hex fields or the hex of a string's bytes, all built through Integer2HexString and
- * Utf2HexString. The parse methods turn hex substrings back into ints or text, and catch parse
- * failures to return -1, 0 or the input instead. No state is kept beyond the header constant, so
- * calls can come in any order.
+ * Utf2HexString. The parse methods turn hex substrings back into ints or text. The number readers
+ * accept only the hex digits 0-9, a-f and A-F and report bad input as -1 or 0, while getUcd16 and
+ * safeSubString tolerate failures by counting a bad pair as 0 or returning the input. No state is
+ * kept beyond the header constant, so calls can come in any order.
  */
 package com.cymero.sdk;
 
@@ -22,18 +23,12 @@
 
 	/**
 	 * Reads at most the first 8 hex digits, case-insensitively, e.g. "0000001Aff" → 0x1A = 26;
-	 * null, empty or non-hex text, or a value parseInt cannot fit in an int, yields -1.
+	 * null, empty or non-hex text, a sign such as "+" or "-", or a value above 0x7fffffff yields
+	 * -1, so fields of 0x80000000 and up cannot be told apart from an error.
 	 */
 	static int getUint32(String code) {
-		int ret= -1;
-		try {
-			if (code.length() > 8) {
-				ret = Integer.parseInt(code.toUpperCase().substring(0, 8), 16);
-			} else {
-				ret = Integer.parseInt(code.toUpperCase(), 16);
-			}
-		} catch (Throwable ignored) {}
-		return ret;
+		long value = readHexField(code, 8);
+		return value > Integer.MAX_VALUE ? -1 : (int) value;
 	}
 
 	// 安全的截取子字符串
@@ -57,41 +52,17 @@
 	}
 
 	/**
-	 * Decodes two shapes. An 8-char "ffffff" prefix plus a byte is read as negative, e.g.
-	 * "fffffffe" → 0xfe − 0x100 = −2. Text starting "0000000" has its remaining digits parsed,
-	 * e.g. "00000005" → 5. Anything else, including an upper-case prefix, returns 0, and code must
-	 * be non-null because startsWith runs outside the try.
+	 * Reads the first 8 hex digits, in either case, as a two's-complement 32-bit value, e.g.
+	 * "fffffffe" → −2, "FFFF0000" → −65536, "00000005" → 5 and "000001f4" → 500. Digits past the
+	 * eighth are ignored. Null text, fewer than 8 characters or a non-hex character among the
+	 * first 8 yields 0.
 	 */
 	static int getSint32(String code)
 	{
-		int ret= 0;
-		if (code.startsWith("ffffff") && code.length()==8)
-		{
-			try
-			{
-
-                    ret = Integer.parseInt(code.substring(6), 16) - 0x100;
-
-			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else if (code.startsWith("0000000"))
-		{
-			try
-			{
-
-				ret = Integer.parseInt(code.substring(7), 16);
-
-			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		if (code == null || code.length() < 8) return 0;
+		long value = readHexField(code, 8);
+		if (value < 0) return 0;
+		return (int) value;
 	}
 
 	/**
@@ -100,30 +71,14 @@
 	 */
 	static int getUint16(String code)
 	{
-		int ret= -1;
-		try {
-			if (code.length() > 4) {
-				ret = Integer.parseInt(code.toUpperCase().substring(0, 4), 16);
-			} else {
-				ret = Integer.parseInt(code.toUpperCase(), 16);
-			}
-		} catch (Throwable ignored) {}
-		return ret;
+		return (int) readHexField(code, 4);
 	}
 	/**
 	 * Same scheme over the first 2 hex digits, e.g. "7f00" → 127.
 	 */
 	static int getUint8(String code)
 	{
-		int ret= -1;
-		try {
-			if (code.length() > 2) {
-				ret = Integer.parseInt(code.toUpperCase().substring(0, 2), 16);
-			} else {
-				ret = Integer.parseInt(code.toUpperCase(), 16);
-			}
-		} catch (Throwable ignored) {}
-		return ret;
+		return (int) readHexField(code, 2);
 	}
 
 	/**
@@ -322,4 +277,27 @@
 		}
 	}
 
+	/**
+	 * Reads the first maxDigits characters of code (or all of it when shorter) as an unsigned hex
+	 * number. Only 0-9, a-f and A-F count as digits; null or empty text, or any other character
+	 * among those read, gives -1. The result is a long so that all 8 digits of a 32-bit field fit.
+	 */
+	private static long readHexField(String code, int maxDigits)
+	{
+		if (code == null || code.isEmpty()) return -1;
+		int n = Math.min(code.length(), maxDigits);
+		long value = 0;
+		for (int i = 0; i < n; i++)
+		{
+			char ch = code.charAt(i);
+			int digit;
+			if (ch >= '0' && ch <= '9') digit = ch - '0';
+			else if (ch >= 'a' && ch <= 'f') digit = ch - 'a' + 10;
+			else if (ch >= 'A' && ch <= 'F') digit = ch - 'A' + 10;
+			else return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
 }
